When no webpack config path is stored, the default config file is looked for only once per project session. If a project is opened before its webpack config exists, creating the file later has no effect until the project is reopened. Deleting or renaming the detected file leaves the default pointing at a file that is gone.

The default should follow the files while the project is open: creating, deleting, renaming or moving a known config file selects the right one, and highlighting refreshes when the config in effect changes. A path the user chose explicitly must stay in force.

The default path is a `lazy` property, and its own comment states the limitation: it is resolved once per manager, on first use, and a config file created afterwards is not picked up. `calcDefaultPath` probes the known names in list order, the first existing file wins, and the empty string means that none was found. Whatever that first call returns is frozen for the life of the manager, even though the files it depends on can come and go.

Take a project at `/work/app` that has no webpack config when the path is first read. `defaultPath` becomes the empty string. When the user then creates `webpack.config.js` in that directory, the property still returns the empty string, because the `lazy` block never runs again. With the new code, the creation event triggers another detection, and `defaultPath` becomes `/work/app/webpack.config.js` while the project stays open.

The opposite direction fails too. Suppose the frozen value is `/work/app/webpack.config.js`, and the user renames that file to `webpack.babel.js`, which is also a known name. At present the default keeps pointing at the old location, where nothing exists any more. Under the new code the rename is a structural event, so detection runs again and yields `/work/app/webpack.babel.js`, provided no candidate listed earlier exists.

The simplest alternative is to call `calcDefaultPath` on every read. I reject it because `configPathOrDefault` probably gets read very often, for example when documents change, and each read could then cost several file lookups. The bulk VFS listener is already subscribed and is told about every file change, so it is the natural place to refresh the value. Reads remain a plain field access once the first detection is done.

In the listener I skip batches that consist only of `VFileContentChangeEvent`, since changing the text of a file cannot make a candidate appear or disappear. For any other event I run detection without looking at the event's path. Filtering by path is tempting, but a rename or a directory move may report only one of its two paths, and a missed event would leave the default stale again. The price is a handful of lookups per structural batch, which is acceptable. The refresh has to come before the loop over the events, because the loop can return early and should compare paths with the new default.

The old `lazy` used `PUBLICATION` mode, so first use may come from several threads at once. A plain volatile field would allow a bad interleaving: a thread probes before the file exists, the listener stores the correct path, and the thread then overwrites it with its outdated empty string. I therefore keep the value in an `AtomicReference`. The getter only fills it with `compareAndSet(null, ...)` and then reads it back, while the listener always stores its fresh result with `getAndSet`. A late reader thus loses to the listener, and since nobody ever puts null back, the `!!` in the getter is safe.

Changing the path is not enough, because the evaluated config and the highlighting must follow. When the default really changes, I schedule `configChanged` through the existing alarm with a 300 ms delay. I skip this in two cases. If the previous value is null, nothing has used the default yet, so nothing can be stale. If `configuration.path` is set, the default is not in effect, and a custom choice stays untouched.

The alarm is shared with `saveAndUpdate`, so the two kinds of request have to live together. I do not cancel anything when I add mine, because a pending request there still has a document to save. In the other direction, `saveAndUpdate` cancels all requests, including mine. That is harmless, because its own request finishes with `configChanged` as well; the refresh merely happens later. I note this in its comment so that nobody has to work it out again.

One consequence deserves a comment at `loadState`. A path equal to the detected default is stored as null, so a user who picks that very file has no custom choice on record and follows the default when it moves. A freshly created manager already probes again and would make the same pick, so this only brings the switch forward. The settings page compares `configPathOrDefault` with its text field to decide whether it is modified. If the default changes while that page is open, it will therefore report a modification, which is accurate.

A test should start without any config, read `configPathOrDefault`, create a candidate and expect its path. It should then add a candidate that is listed earlier and expect a switch, delete that one and expect the first path again, and delete the last one and expect the empty string. A separate case should load a custom path, create and delete candidates, and check that the custom path is returned throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores the project's chosen webpack config path as persisted state and serves the evaluated
  * config, cached until its inputs change. The path in effect is the stored one or, when none is
- * stored, the first known config file name present in the project base directory. Document and VFS
- * listeners watch that file, and changes are debounced through an alarm that commits and saves the
+ * stored, the first known config file name present in the project base directory. That default is
+ * detected again when files are created, deleted, renamed or moved. Document and VFS listeners
+ * watch the file in effect, and changes are debounced through an alarm that commits and saves the
  * document, bumps the tracker and restarts highlighting. A config passed to setConfig takes
  * precedence over the cached evaluation.
  */
@@ -25,11 +26,13 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.util.Alarm
 import com.intellij.util.CachedValueImpl
+import java.util.concurrent.atomic.AtomicReference
 
 @State(name = "WebPackConfiguration")
 class WebPackConfigManager(val project: Project, val fileDocumentManager: FileDocumentManager) : PersistentStateComponent<WebPackConfiguration> {
@@ -42,10 +45,22 @@
      */
     @Volatile private var forceConfig: WebPackConfig? = null
     /**
-     * Resolved once per manager, on first use, so a config file created afterwards is not picked
-     * up as the default.
-     */
-    private val defaultPath by lazy(LazyThreadSafetyMode.PUBLICATION) { calcDefaultPath() }
+     * The last detected default path, or null until it is first needed. The VFS listener replaces
+     * it when files appear or disappear; it never goes back to null.
+     */
+    private val detectedPath = AtomicReference<String?>(null)
+
+    /**
+     * Detected on first use. The compareAndSet keeps a slow first detection from overwriting a
+     * newer result that the VFS listener has stored in the meantime.
+     */
+    private val defaultPath: String
+        get() {
+            if (detectedPath.get() == null) {
+                detectedPath.compareAndSet(null, calcDefaultPath())
+            }
+            return detectedPath.get()!!
+        }
 
     /**
      * Names are probed in list order and the first existing file wins. The empty string means none
@@ -101,6 +116,11 @@
             val messageBus = project.messageBus
             messageBus.connect(project).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
                 override fun after(events: List<VFileEvent>) {
+                    // Content changes cannot make a candidate appear or disappear. This runs first,
+                    // so the loop below already compares with the new default.
+                    if (events.any { it !is VFileContentChangeEvent }) {
+                        updateDefaultPath()
+                    }
                     for (e in events) {
                         // Only the first matching event with a loaded document schedules an
                         // update; the loop then returns.
@@ -118,8 +138,22 @@
     }
 
     /**
+     * Detects the default path again. The config is refreshed only if the default was already in
+     * use, has changed and is not overridden by a stored path. Pending requests are kept, because
+     * they may still have a document to save.
+     */
+    private fun updateDefaultPath() {
+        val newPath = calcDefaultPath()
+        val oldPath = detectedPath.getAndSet(newPath)
+        if (oldPath != null && oldPath != newPath && configuration.path == null) {
+            alarm.addRequest({ configChanged() }, 300)
+        }
+    }
+
+    /**
      * Cancelling first restarts the countdown on each change. For example, with edits at 0 s and 3
-     * s and a 5000 ms delay, the update runs once, at about 8 s.
+     * s and a 5000 ms delay, the update runs once, at about 8 s. A request from updateDefaultPath
+     * may be cancelled too, which is harmless because this update also ends with configChanged.
      */
     private fun saveAndUpdate(document: Document, timeout : Int) {
         alarm.cancelAllRequests()
@@ -151,7 +185,8 @@
 
     /**
      * Paths are stored with forward slashes. A path equal to the detected default is stored as
-     * null, so only a custom choice is persisted.
+     * null, so only a custom choice is persisted. Without one, the project follows the default
+     * whenever it is detected again.
      */
     override fun loadState(state: WebPackConfiguration) {
         configuration.path = state.path?.let { FileUtil.toSystemIndependentName(it) }
